The episode catalogue greys the episodes that have already been played, but the only way to change that is for the screen to edit the shared list of played positions directly and then remember to refresh. That list holds boxed positions, so a plain remove with an int position deletes by index and silently ungreys the wrong episode. Nothing stops out-of-range positions from being stored either. The adapter should let the screen mark, unmark, query and clear played episodes by position safely, refreshing the rows itself, while the existing shared list keeps working as before.

Today getView greys a row when `lists.contains(position)` is true and the row is not the selected one. The list is handed in by reference through the constructor, so the catalogue screen keeps its own handle and is expected to add positions to it and then call notifyDataSetChanged. The file's own comments describe that contract: the field comment notes that the int position is boxed to an Integer for the contains check, and the constructor comment says positions the screen adds show on the next refresh.

The weak point is that the whole played-state contract lives in the caller. A `List<Integer>` has two remove methods, and `lists.remove(position)` with an int picks remove-by-index. With lists holding [2, 0], a screen that wants to ungrey episode 1 (position 0) and writes that call removes index 0, which is the value 2. Episode 3 loses its grey and episode 1 stays grey. Nothing in the adapter helps avoid this, and the comment about boxing is only a warning.

Adding positions has its own gaps. Nothing stops the same position from being added twice, which later makes a single remove of the value leave the row still greyed. Nothing stops a position outside the catalogue from being stored either. On a three-episode list, adding 5 stores a value that means nothing now but would grey row 6 if the list later grew. Every mutation also has to be followed by notifyDataSetChanged, and forgetting it leaves the rows stale until the next unrelated refresh.

I want the adapter to own those rules through a small public API: `isPlayed(int)`, `markPlayed(int)`, `unmarkPlayed(int)` and `clearPlayed()`. The mutating methods refresh the rows only when something actually changed. markPlayed and unmarkPlayed return a boolean, so the screen can tell whether its call had any effect.

I considered switching the played state to episode ids instead of positions, which would survive reordering. That would change what the constructor accepts, and the fragment builds the adapter with its own `lists` of positions, so it is out. I also considered copying `lists` into a private set to rule out duplicates entirely. That breaks the by-reference sharing the constructor comment promises, and the fragment probably still writes into that list, so the shared list stays the single store and the helpers work on it.

isPlayed boxes explicitly with `Integer.valueOf(position)` and calls contains. That is exactly what the old autoboxed call in getView did, so I route getView through isPlayed. The check then lives in one place, and the rule that the selected style wins over grey is unchanged, because the call stays inside the else branch.

markPlayed rejects a negative position, a position at or beyond getCount(), or one already marked, and returns false without refreshing. Otherwise it adds the position, which boxes to the element overload because List has no single-argument add taking an index, refreshes and returns true. Take the three-episode catalogue with lists empty. markPlayed(1) leaves lists as [1] and greys row 2. A second markPlayed(1) returns false and leaves [1]. markPlayed(5) returns false and leaves [1]. The same three calls made directly on the list today would leave [1, 1, 5].

unmarkPlayed removes by value using `Integer.valueOf(position)` and loops until remove returns false. That clears duplicates the screen may already have put in the list directly, so after one call the row is truly ungreyed. With lists [2, 0], unmarkPlayed(0) leaves [2] and returns true, which is the fix for the example above. unmarkPlayed(7) on that list returns false and does not refresh. I do not range-check here: removing a stale out-of-range value is harmless, and doing so cleans the list.

clearPlayed empties the list and refreshes, skipping the refresh when it was already empty. It is meant for the screen reloading the catalogue, when positions from the old list no longer mean anything.

Because the list is shared, every helper's effect is visible in the fragment's own `lists`, and the fragment's direct edits are still honoured by getView. Nothing about construction, getCount, getItem or the row styling changes for existing callers. I keep the adapter assuming `lists` is non-null, as getView already does; that is not what this feature is about.

The comments need to follow. The header says the screen changes what is shown by editing the beans or lists and calling notifyDataSetChanged; I amend it to point at the played helpers. The class javadoc gains a sentence on marking episodes played. The field and constructor comments now say that direct edits still work but the helpers are the safe path.

A test should pin down that unmarkPlayed(0) on [2, 0] leaves [2], not [0]. It should also check that markPlayed rejects -1, getCount() and duplicates without touching the list, and that unmarkPlayed clears every copy of a duplicated value. The refresh should happen only when a mutating call reports a change, which a registered DataSetObserver can count. It should also check that isPlayed agrees with the grey colour getView applies to a non-selected row.

@@ -3,6 +3,8 @@
  * number and title, the formatted duration, the lock and trial markers from isFree, and the title
  * style from isSelect and the list of played positions. Everything is recomputed on each call, so
  * the screen changes what is shown by editing the beans or lists and calling notifyDataSetChanged.
+ * Played positions are best changed through markPlayed, unmarkPlayed and clearPlayed, which keep
+ * lists free of duplicates and out-of-range values and refresh the rows themselves.
  */
 package com.brareto.education.adapter;
 
@@ -25,7 +27,8 @@
  * 目录 (CatalogueFragment): the episodes of a course or audiobook in item_courseselection2. An
  * episode with isFree other than 0 is locked; while some are locked, the playable ones carry the
  * trial label. The selected episode (isSelect 1) gets the play icon in bold orange, and the
- * episodes played before (their positions are in lists) are greyed.
+ * episodes played before (their positions are in lists) are greyed. The screen marks and unmarks
+ * played episodes by position through the adapter, which refreshes the rows when that changes.
  */
 public class VideoListAdapter extends BaseAdapter {
 
@@ -33,13 +36,15 @@
     List<VideoListBean.CommodityBean.AudioVideoListBean> mDataList;
     /**
      * Holds positions, not ids, of played episodes; the int position is boxed to an Integer for
-     * the contains check.
+     * the contains check. The played helpers always treat a position as a value, never as an
+     * index into this list.
      */
     private List<Integer> lists;
 
     /**
      * type is the commodity type ("1" video, "2" audio); rows look the same for both. lists is
-     * kept by reference, so positions the screen adds show on the next notifyDataSetChanged.
+     * kept by reference, so positions the screen adds show on the next notifyDataSetChanged, and
+     * positions changed through the played helpers are visible in the screen's own list.
      */
     public VideoListAdapter(Context context, List<VideoListBean.CommodityBean.AudioVideoListBean> list, String type, List<Integer> lists) {
         mContext = context;
@@ -60,6 +65,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the episode at position is shown greyed as played. The position is boxed before the
+     * lookup, so this is the same check getView makes.
+     */
+    public boolean isPlayed(int position) {
+        return lists.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Marks the episode at position as played and refreshes the rows. A position outside the
+     * catalogue, or one already marked, changes nothing and returns false.
+     */
+    public boolean markPlayed(int position) {
+        if (position < 0 || position >= getCount() || isPlayed(position)) {
+            return false;
+        }
+        lists.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the played mark of the episode at position and refreshes the rows. The position is
+     * removed as an Integer value, never as an index into lists, and every copy of it goes.
+     * Returns false, without refreshing, when the position was not marked.
+     */
+    public boolean unmarkPlayed(int position) {
+        boolean removed = false;
+        while (lists.remove(Integer.valueOf(position))) {
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears every played mark, for example when the catalogue is reloaded, and refreshes the
+     * rows. Nothing is refreshed when no episode was marked.
+     */
+    public void clearPlayed() {
+        if (lists.isEmpty()) {
+            return;
+        }
+        lists.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +150,7 @@
             // selected style. The selected style wins over the played grey, because grey is
             // applied only in this branch.
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.tvName.setTextColor(mContext.getResources().getColor(lists.contains(position) ? R.color.main_grey : R.color.main_black));
+            holder.tvName.setTextColor(mContext.getResources().getColor(isPlayed(position) ? R.color.main_grey : R.color.main_black));
             holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         return convertView;
